The points detail screen passes badge counts to its tab indicator, but they are always zero. Neither the screen that opens it nor the tab pages can mark a tab, for example to flag new income entries or a pending withdrawal. Callers should be able to give starting badge counts when they open the screen, and the counts should be changeable while it is open.

The activity keeps `tabBadges` as a three-entry array initialised to `{0, 0, 0}`. `initTabs` hands it to `mSimpleViewPagerIndicator.setTitles(tabTitles, tabBadges)` once and never touches it again. In `onCreate` the only thing read from the intent is `key_tab_index`. So the badge support the indicator plainly has is unused: every tab always shows a count of zero. There is also no code path that could change that after the screen is built.

I want two entry points. The first is an optional int array extra, `key_tab_badges`, read in `onCreate` next to the existing `key_tab_index`, so a launcher such as the page router can open the screen with counts already set. It has to be copied into `tabBadges` before `initTabs` runs, because that is where the indicator receives the array. The second is a public `setTabBadge(index, count)` method beside `setCurrentTab`, so a fragment or the activity itself can update one tab later. I could expose the array and let callers call `setTitles` themselves, but `tabBadges` is already public and nothing re-applies it. A single method that writes the entry and refreshes the indicator keeps both steps together.

The edge cases come from the tab count being two or three while `tabBadges` always has three entries. In `setTabBadge` I bound the index by `tabTitles.length`, not by the array length. With withdrawals disabled, index 2 is then ignored instead of setting a count for a tab that does not exist. I also return early if `tabTitles` is still null, which covers a call before `initTabs`. Negative counts make no sense as badges, so both paths clamp with `Math.max(count, 0)`. The intent copy loop stops at the shorter of the extra and `tabBadges`, so a longer array cannot overflow. An entry for a missing third tab just lands in the third slot, which the indicator is never asked to show with two titles. That is exactly the situation today.

After writing the entry, I call `setTitles` again with the same titles, because that is the only refresh the indicator is already called with. It may redraw the strip and lose the highlight. So I follow it with `select(mViewPager.getCurrentItem())`, the same call `onPageSelected` makes. I use the pager's item rather than `currentTab`, since swipes do not update that field. Without the extra or the method call, nothing changes: `tabBadges` stays `{0, 0, 0}` and `initTabs` behaves as before.

For example, opening with `key_tab_badges` = `{3, 0}` gives all tabs a zero count under the present lines. With the new lines the income tab starts at 3. Calling `setTabBadge(2, 5)` with withdrawals disabled does nothing, because `tabTitles.length` is 2. With withdrawals enabled, the third tab shows 5 and the highlight stays on the current page. A test should cover the out-of-range index, a negative count, and an extra array longer than three entries.

@@ -66,6 +66,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentTab = getIntent().getIntExtra("key_tab_index", 0);
+        // Optional starting badge counts, in tab order. Entries beyond tabBadges are dropped and
+        // negative counts become zero.
+        int[] badges = getIntent().getIntArrayExtra("key_tab_badges");
+        if (badges != null) {
+            for (int i = 0; i < badges.length && i < tabBadges.length; i++) {
+                tabBadges[i] = Math.max(badges[i], 0);
+            }
+        }
         setTitle2("积分明细");
 
         initTabs();
@@ -140,4 +148,19 @@
         mViewPager.setCurrentItem(currentTab);
         this.currentTab = currentTab;
     }
+
+    /**
+     * Updates the badge count shown on one tab. Indices past the tabs that were built are ignored,
+     * since tabBadges keeps three entries even when only two tabs exist.
+     */
+    public final void setTabBadge(int index, int count) {
+        if (tabTitles == null || index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        tabBadges[index] = Math.max(count, 0);
+        mSimpleViewPagerIndicator.setTitles(tabTitles, tabBadges);
+        // Re-applying the titles may redraw the indicator, so put the highlight back on the page
+        // that is shown.
+        mSimpleViewPagerIndicator.select(mViewPager.getCurrentItem());
+    }
 }
